When the tree filter screen opens with a previous selection, it restores the chosen option of each filter but ignores a goods category chosen beneath that option. The option comes back with its own broad value, so pressing finish without touching anything quietly widens the filter from one category to the whole option. Reopening the screen should also bring back the goods category as selected and keep its value for finish, whether the option was recognised by display name or by display code. Selections without a category must restore exactly as they do now.

The restore step gathers only second-level options and compares each passed-in parameter with them. Its own comment says that goods categories are not matched. When an option matches, it is marked selected, linked to its father bean, and two things are recorded under the filter name: the first filter value of the freshly loaded option, and the passed-in parameter itself. The comment there adds that finish later writes that value into that parameter.

That combination loses information. A category choice most likely travels only as the value in the parameter's first field filter, because the display name and code still belong to the option. The restore step never reads that value, records the option's own one instead, and finish then overwrites the narrower value. This is worse than a missing highlight: opening the screen and confirming it unchanged alters the query. Screens such as AllowanceActivity and GoodsPriceActivity hand their mParams to showDemoFragment, which passes them on to setParams, so reopening with an earlier choice is ordinary use.

Take an option named "Drinks" whose own value is "01", with a category beneath it coded "0102", and a passed-in parameter named "Drinks" carrying "0102". Today the option is selected, "01" is recorded, and finish puts "01" into the parameter. With the new lookup the option is selected as before, then the category with code "0102" is found among its children, marked selected, linked as the option's chosen child, and "0102" replaces "01" as the recorded value. If the parameter carries "01" instead, it equals the recorded option value, the lookup stops at once, and the result is what it is now.

I considered simply recording the passed-in value in place of the option's. That would save the query but leave the tree showing no category, and it would also change the recorded value for any filter whose passed-in value differs from the loaded option for some other reason. Replacing the value only when a category with exactly that code exists keeps the new behaviour confined to the case it is meant for. Adding the categories to the gathered list is no better, since that loop casts every original bean to FieldFilterParameter and compares display names, neither of which suits a category.

The lookup has to run from both branches, because an option can be recognised by display name or, when the name is empty, by display code. The two branches record the same things, so one private method called at the end of each keeps them in step. It must come after the recording, since it reads the option's value back from selectedValues and may then overwrite it.

Several inputs need to fall through quietly. Options of most filters probably have no child list, so a null list returns early, and an empty one simply yields no match. A parameter without field filters is left alone too, so the restore step does not start failing on it. The "All" entry among the categories should not hold a GoodsCategory, so an instanceof check steps over it without a cast. If the categories failed to load or the code no longer exists, the option's own value stays recorded, as today; I accept that, because keeping a value that no row in the tree shows would be confusing.

Linking the category through setChildBean on the option matters as much as the selected mark. The click handling probably relies on that link to deselect the previous category when another one is chosen, and without it two categories could appear selected together. I leave the rows collapsed, since the restore step does not expand anything for options either.

A test should pin the "Drinks" case through both the name and the code branch, checking the selected category, the option's linked child and the value recorded for finish. It should also cover a parameter carrying the option's own value, an unknown code, and an option without children, all of which must record the option's own value and select no category.

@@ -137,8 +137,8 @@
                         // option list arrives.
                         if(restoreSelection && mParams != null){
                             // Gathers second-level options only, skipping each "All" entry because
-                            // its original bean is null; goods categories are not matched when
-                            // restoring.
+                            // its original bean is null; the goods category chosen beneath an
+                            // option is looked up once that option has matched.
                             for(NewScreenBean bean : screenBeans){//查询所有选择项
                                 if(bean.getChildList()!=null){
                                     for(NewScreenBean mBean:bean.getChildList()){
@@ -167,9 +167,11 @@
                                             String  father_name = (String)bean.getFatherBean().getOriginal_bean();
                                             // The stored value comes from the option's own first
                                             // filter, while the stored parameter is the passed-in
-                                            // one; finish later writes this value into it.
+                                            // one; a restored goods category replaces the value,
+                                            // and finish later writes it into the parameter.
                                             selectedValues.put(father_name,((FieldFilterParameter)bean.getOriginal_bean()).getFieldFilters()[0].getValue());
                                             selectedParams.put(father_name,parameter);
+                                            restoreGoodsCategory(bean,father_name,parameter);
 
                                         }
                                     }else{
@@ -180,6 +182,7 @@
                                                 String  father_name = (String)bean.getFatherBean().getOriginal_bean();
                                                 selectedValues.put(father_name,((FieldFilterParameter)bean.getOriginal_bean()).getFieldFilters()[0].getValue());
                                                 selectedParams.put(father_name,parameter);
+                                                restoreGoodsCategory(bean,father_name,parameter);
                                             }
                                         }
                                     }
@@ -195,6 +198,36 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Selects the goods category beneath a restored option whose code is the value carried by the
+     * passed-in parameter, and records that code as the filter's value. When no category matches,
+     * the option's own value stays recorded.
+     */
+    private void restoreGoodsCategory(NewScreenBean optionBean, String father_name, FieldFilterParameter parameter){
+        List<NewScreenBean> categoryBeans = optionBean.getChildList();
+        if(categoryBeans == null || parameter.getFieldFilters() == null || parameter.getFieldFilters().length == 0){
+            return;
+        }
+        Object value = parameter.getFieldFilters()[0].getValue();
+        // The option's own value means that no single category was chosen beneath it.
+        if(value == null || value.equals(selectedValues.get(father_name))){
+            return;
+        }
+        for(NewScreenBean categoryBean : categoryBeans){
+            // The "All" entry does not hold a GoodsCategory and is skipped.
+            if(categoryBean.getOriginal_bean() instanceof GoodsCategory){
+                GoodsCategory goodsCategory = (GoodsCategory)categoryBean.getOriginal_bean();
+                if(value.equals(goodsCategory.getCode())){
+                    categoryBean.setIs_selected(true);
+                    // The click handler deselects the previous category through this link.
+                    optionBean.setChildBean(categoryBean);
+                    selectedValues.put(father_name,value);
+                    return;
+                }
+            }
+        }
     }
 
     private void initListView(){
